The plus icon only comes in one colour, a very dark navy that is fixed where the icon is built. A screen that draws the vector as it is on a dark background gets a cross that can hardly be seen, and the only remedies are to tint it at every place it is drawn or to copy the whole outline.

Let callers ask for the same plus in a fill colour of their choice, given as an ordinary ARGB value. The existing icon must keep its colour and stay shared between calls. Icons in other colours need not be cached.

The getter returns the vector held in the static `plusIcon` field if there is one, and otherwise builds it and stores it there. In the middle of that build, the fill is made from the literal `4278255899L`, which is 0xFF01011B: opaque, with red and green at 1 and blue at 27. That is close to black. The only argument is the receiver, so a caller has no say in the colour, and the cross nearly vanishes on a dark surface when it is drawn untinted.

The obstacle is that building and caching live in one method. If I simply gave the getter a colour argument, the first colour requested would land in `plusIcon` and every later caller would receive it, whatever they asked for. So the build has to be separated from the cache first. I move it into a private `buildPlusIcon` that takes the ARGB value and touches no static state, and the getter keeps the lookup and the assignment. The literal becomes `DEFAULT_FILL_ARGB`, because two places now need to agree on it.

For the new entry point I prefer a method with its own name, `getPlusIconWithFill`, to a second `getPlusIcon`. The existing signature stays as it is, so present callers are unaffected, and the name says what the extra number means. I considered exposing a `SolidColor` or a general brush, but the need is one flat colour, and `ColorKt.Color` already accepts the number form used here. Tinting at the draw site remains possible, but it has to be repeated at each place, and it does not help code that is simply handed an `ImageVector`.

The colour argument needs care because it is a `long`. In Java, an int colour with a high alpha is negative, so opaque white written as an int is -1 and widens to -1L. I mask with `0xFFFFFFFFL`, which turns that into 4294967295L, the same value as the unsigned spelling. The mask also matters for the comparison with the default: -16711397, the int form of the navy, becomes 4278255899L and is recognised. Without it that caller would get a separate copy of an icon that is already shared.

Two examples show the result. Today the only obtainable fill is 4278255899L, so a caller who wants white still gets navy. With the new method, 0xFFFFFFFFL goes to `buildPlusIcon` and yields the cross filled in white, while `plusIcon` is left alone. Passing 4278255899L takes the other branch, goes through `getPlusIcon` and returns the shared instance. A value without alpha, such as 0xFF0000L, is taken literally as fully transparent red and draws nothing. I do not guess an alpha for it, since transparent is a legitimate request, but the comment states the layout and warns about this. It also says that a packed Compose colour value is not what the method expects, because both are plain longs in Java and easy to confuse.

I leave the other colours uncached. A map keyed by colour would grow with every value a caller invents, for instance while a colour is being animated, and a single remembered slot would thrash as soon as two colours alternate. The cost is that each such call builds a new vector, so a composable should hold on to what it gets. That belongs in the comments, and the description at the top of the file, which speaks only of one cached instance, has to mention it as well.

A test should pin down that two plain calls return the same instance, and that asking for white in between does not change that. It should check that the navy value, in both its unsigned and its negative form, returns that shared instance too. Last, it should check that -1L and 0xFFFFFFFFL give vectors whose path fill is the same opaque white, and that the new method, which checks its receiver itself, rejects a null one.

@@ -1,6 +1,7 @@
 /*
  * Builds a plus-sign vector on first use and caches it in a static field, so later calls return
- * the cached instance. One closed path traces the cross outline, starting and ending at the tip of
+ * the cached instance. The same cross is also available in other fill colours; those variants are
+ * not cached. One closed path traces the cross outline, starting and ending at the tip of
  * the top arm.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 import ua.midanor.b2c.core.design.icon.PromIcons;
 
 public abstract class PlusIconKt {
+    // Fill of the cached icon, as 0xAARRGGBB (0xFF01011B).
+    private static final long DEFAULT_FILL_ARGB = 4278255899L;
+
+    // Only ever holds the icon in the default fill.
     public static ImageVector plusIcon;
 
     // Builds the icon on first use and caches it.
@@ -28,8 +33,30 @@
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
+        ImageVector icon = buildPlusIcon(DEFAULT_FILL_ARGB);
+        plusIcon = icon;
+        return icon;
+    }
+
+    // Returns the icon in the given fill colour, written as 0xAARRGGBB. The alpha byte counts, so
+    // 0x00RRGGBB draws nothing. This is not the packed value of a Compose Color.
+    // Any colour but the default builds a new vector on each call, so callers should keep the
+    // result.
+    public static final ImageVector getPlusIconWithFill(PromIcons.Medium builder, long fillArgb) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        // An int colour with a high alpha is negative and widens with its sign; the mask gives it
+        // the same value as its unsigned form.
+        long argb = fillArgb & 0xFFFFFFFFL;
+        if (argb == DEFAULT_FILL_ARGB) {
+            return getPlusIcon(builder);
+        }
+        return buildPlusIcon(argb);
+    }
+
+    // Builds a new vector in the given fill and leaves the cache alone.
+    private static ImageVector buildPlusIcon(long fillArgb) {
         ImageVector.Builder vectorBuilder = ComposeJvm.ImageVector_Builder("Plus", ComposeJvm.Dp_constructor_impl(24.0f), ComposeJvm.Dp_constructor_impl(24.0f), 24.0f, 24.0f, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
-        SolidColor fill = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
+        SolidColor fill = ComposeJvm.SolidColor_constructor(ColorKt.Color(fillArgb), null);
         int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
         int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
         // Even-odd filling. With a single outline that does not cross itself, it fills the whole
@@ -60,7 +87,6 @@
         ComposeJvm.addPath_oIyEayM_default(vectorBuilder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector icon = vectorBuilder.build();
         Intrinsics.checkNotNull(icon);
-        plusIcon = icon;
         return icon;
     }
 }
